Designer case cards can show empty style labels. A case with an empty styleName still gets one blank label, a trailing or doubled comma in styleName adds another, and spaces around a comma end up inside the label text. A blank label tells the customer nothing and looks like a rendering fault.

Each card should list only real style names, without surrounding spaces and in the order the data gives them. When a case has no usable style name, the label row should take no space on its card. Cards scrolled into view later must still show their own labels.

Every bind currently splits item.styleName on a comma and adds every piece to designerCase as it stands. The list then goes to a new DesignerLabelDataAdapter, which is set on the nested RecyclerView. Nothing between the split and that adapter checks whether a piece contains any text. The cause of the blank labels is therefore here, in how the list is built, and not in how a label is drawn.

Two inputs show the problem. For an empty styleName, split returns a list holding one empty string, so the nested adapter receives one item and the card gets one blank label. The existing comment above the loop says as much. For "Modern, Nordic," the pieces are "Modern", " Nordic" with a leading space, and an empty string, so the row has three labels, of which one is blank and one carries a stray space.

I want the parsing to trim each piece and keep it only if something remains. With that rule the empty styleName gives an empty list, and "Modern, Nordic," gives "Modern" and "Nordic" in that order. A value such as "Modern" gives the same single label as today. I leave repeated names alone, because a repeated style is still a real name and the goal is only to remove labels that say nothing. The comma also stays the only separator, since nothing in this code suggests another one.

An empty list alone is not quite enough. The nested RecyclerView would have no items, but it could still occupy space through its margins or a fixed height, depending on the card layout. I therefore set its visibility to View.GONE when the list is empty. I prefer that to View.INVISIBLE, which would keep the gap. Whatever is positioned relative to the label row in designer_data_layout still has to be checked, because views constrained to a GONE view can move.

Row views are recycled, so hiding is only safe if the opposite state is set as well. If a card without labels set GONE and a card with labels set nothing, a reused view would keep its row hidden and lose real labels. For that reason every bind assigns the visibility, either GONE or VISIBLE. I also keep assigning the nested adapter when the list is empty, so that a recycled row does not hold on to the labels of the case it displayed before.

Filtering inside DesignerLabelDataAdapter would be the other obvious place. However, that class chooses behaviour by the string it is given, and "DesignerDataAdapter" is only one of its branches, so it probably serves other screens too. Dropping items there could change those screens, and this card would still have to learn that nothing was left in order to hide the row. Splitting styleName is already the job of this adapter, so the cleaning belongs next to it.

I move the label work out of convert into two private functions, one that turns styleName into a list and one that binds the row. The adapter and designerCase properties keep their names and types, because other code may read them. What does change for such a reader is that designerCase now holds only trimmed, non-empty names and can be empty, so its comment has to say so. The list must still be a new one for each row, as the nested adapter keeps the list it is given, and the parsing function ensures that by creating its own ArrayList on every call. DesignerDataActivity builds this adapter from an ArrayList, and the constructor stays as it is.

A test should pin down the resulting designerCase for an empty string, for a string of only spaces and commas, for "Modern, Nordic," and for a plain single name. The most valuable check on the view side binds one holder first to a case without styles and then to one with styles, and expects the nested RecyclerView to go from GONE to VISIBLE with the second case's labels. The reverse order should end with the row GONE and an empty nested adapter.

@@ -29,22 +29,13 @@
      */
     lateinit var adapter: DesignerLabelDataAdapter
     /**
-     * A new list is made at the start of each bind and filled from
-     * that row's styleName.
+     * The labels of the most recently bound row, trimmed and without blank entries. Each bind
+     * assigns a new list, which is empty when that row's styleName holds no usable label.
      */
     var designerCase = ArrayList<String>()
     override fun convert(helper: BaseViewHolder, item: DesignerData.DesignerCase) {
-        // The nested adapter keeps the list it is given as its data, so a fresh list for each row
-        // stops a later bind from changing the labels already shown in another row.
-        designerCase = ArrayList()
         Glide.with(mContext).load(item.cover).error(R.drawable.ic_no_data_picture).apply(RequestOptions.bitmapTransform( RoundedCorners( 15))).into(helper.getView<ImageView>(
                 R.id.coverIV))
-        val styleName = item.styleName
-        // An empty styleName still yields one empty label, because splitting "" returns a single
-        // empty string.
-        for (data in styleName.split(",")){
-            designerCase.add(data)
-        }
         helper.setText(R.id.title_tv, item.caseTit).setText(R.id.tv_Square,item.htName)
         val designer_case = helper.getView<View>(R.id.cl_all)
         designer_case.singleClick {
@@ -62,7 +53,35 @@
             )
         }
 
+        bindStyleLabels(helper, item.styleName)
+    }
+
+    /**
+     * Fills the nested label row from styleName and hides the row when there is no label to show.
+     */
+    private fun bindStyleLabels(helper: BaseViewHolder, styleName: String) {
+        // The nested adapter keeps the list it is given as its data, so a fresh list for each row
+        // stops a later bind from changing the labels already shown in another row.
+        designerCase = parseStyleLabels(styleName)
         adapter = DesignerLabelDataAdapter(designerCase,"DesignerDataAdapter")
-        helper.getView<RecyclerView>(R.id.item_recyclerview).adapter = adapter
+        val labelList = helper.getView<RecyclerView>(R.id.item_recyclerview)
+        labelList.adapter = adapter
+        // Card views are recycled, so both states are set: a row hidden for one case has to come
+        // back for the next one.
+        labelList.visibility = if (designerCase.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits styleName at its commas into a new list, trimming each label and skipping blank ones.
+     */
+    private fun parseStyleLabels(styleName: String): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (part in styleName.split(",")){
+            val label = part.trim()
+            if (label.isNotEmpty()) {
+                labels.add(label)
+            }
+        }
+        return labels
     }
 }
